The ongoing toggle notification does not follow the state it stands for. Turning the toggle on shows nothing until a broadcast arrives, and turning it off, losing ads or becoming a nature user leaves the old notification up. One failed receiver registration is never retried, so broadcast updates stop until the toggle is switched off and on.

Every region refresh and every handled broadcast should leave the notification posted when it is allowed and withdrawn when it is not. Failed registrations should be retried on the next refresh. What getActiveNotification returns and when the daemon services start must not change.

The header comment says this object keeps an ongoing notification in step with a stored region and a toggle setting. The code only does half of that. The sole place that calls notify with id 860001 is handleIntent, inside the broadcast receiver, and nothing in updateReceiverState touches the notification at all. So it appears and changes when a broadcast happens to arrive, and the state change that should govern it has no direct effect on it.

Take the toggle going on with a region stored. In updateReceiverState enabled is true and receiverRegistered is false, so the flag becomes true, the receiver is registered and both services are started. No notification is posted from here. The user sees one only after one of the filtered actions fires and handleIntent runs, unless a daemon service happens to show its own. How long that takes depends entirely on which broadcast comes next.

Now take the toggle going off. enabled is false, receiverRegistered is true, the receiver is unregistered and the flag becomes false. The notification posted earlier under 860001 stays where it is, because nothing cancels it. A late broadcast does not help either: handleIntent finds the flag false and returns. An ongoing notification is one the user generally cannot be expected to swipe away, so a feature that has just been switched off still occupies the shade.

The same gap exists while the toggle stays on. handleIntent checks AdManager.adsEnabled and OhAds.isNatureUser before posting, but when that check fails it simply skips. If a notification was posted while ads were enabled and they are then disabled, the next broadcast neither refreshes nor removes it. The content freezes at its last value, which is worse than either showing it properly or not showing it.

The third problem is the double meaning of receiverRegistered. It is set to enabled before registerReceiver is called, and registerReceiver swallows any Throwable. If registration throws, the flag says true with no receiver in place. On the next refresh enabled is true and the flag is true, so the comparison finds no difference and nothing is tried again. Only switching off and on gets out of that state.

That third problem matters more once enabling posts the notification straight away. Without a retry I would be putting up a notification that nothing keeps current between refreshes. So I treat the two as one piece of work: the notification should be right at every point where we learn something new, and the receiver that feeds it should really be there or be tried again.

The simplest fix for the registration would be to set receiverRegistered only on success and keep the one flag. I reject that because getActiveNotification reads the same flag, and so does the block that starts the services. After a failure getActiveNotification would begin returning null where it returns a notification now, and every later refresh would start both services again. The services probably rely on that method for their own notification, which still has to be checked, so I do not want its answers to shift.

Instead I split the two meanings. featureEnabled holds the wanted state, a stored region plus the setting, and takes over every role the old flag played as a gate: the late broadcast check, the service start and getActiveNotification. receiverRegistered is left to say only whether the system accepted the receiver. It becomes true after the registerReceiver call returns, and false as soon as we set out to unregister.

With a failing first registration the difference is easy to trace. Today the first call ends with receiverRegistered true and the services started, and the second call does nothing. Under the new lines the first call ends with featureEnabled true, receiverRegistered false and the services started. On the second call changed is false, so the services are left alone, but receiverRegistered still differs from enabled and registration is tried again. If it succeeds, the third call leaves the receiver alone.

For the notification itself I want one rule in one place: if featureEnabled is true, ads are enabled and the user is not a nature user, post; otherwise cancel. Both the broadcast path and updateReceiverState go through it. For the toggle going off, featureEnabled becomes false, the rule fails at its first term and 860001 is cancelled. For the toggle going on with ads enabled and a non-nature user, the notification is posted in the same pass that registers the receiver.

I considered remembering whether a notification is currently posted and acting only on a difference. That memory would be wrong after the process is restarted, since a notification can outlive the process that posted it, and a fresh false would then hide exactly the stale one I want gone. Cancelling an id that is not posted does nothing, and posting under the same id replaces what is there, so running the rule every time is safe and needs no extra state. The price is a rebuild on each refresh.

Callers reach this through ToggleManager.refreshRegion(ToggleManager), and that call stays as it is. What they will notice is that a refresh now posts or withdraws the notification by itself. The work stays on the main thread, because the header says updateReceiverState is scheduled there and handleIntent is posted there too, so the two flags are written and the rule is applied on one thread. The existing handling of a Throwable while posting moves along with the post, and a failure while cancelling is swallowed as it is around registration.

One interaction needs a look on a device. If a daemon service holds a foreground notification under the same id, the system ignores a plain cancel until the service leaves the foreground. That would be no worse than today, but the withdrawal would then depend on the service. getActiveNotification also keeps ignoring AdManager.adsEnabled, deliberately, since tightening it would change what its callers receive.

Tests should pin the transitions rather than the content. With ads enabled and a non-nature user, enabling should post 860001 without any broadcast, and disabling should cancel it. A broadcast arriving after ads go off should cancel as well. With a context that throws on the first registration, a second refresh should register the receiver, the services should have been started only once, and getActiveNotification should return a notification throughout. A broadcast handled after disabling should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing custom notification in step with a stored region and a toggle setting.
  * refreshRegion records the region and schedules updateReceiverState on the main thread, which
- * registers or unregisters a broadcast receiver whenever the combined enabled state changes and
- * then starts both daemon services. While the receiver is registered, each matching broadcast is
- * moved to the main thread, where the notification is rebuilt and posted under id 860001 if ads
- * are enabled and the user is not a nature user. The receiverRegistered flag is the shared state
- * that gates all of this, including getActiveNotification.
+ * works out the combined enabled state, registers or unregisters a broadcast receiver to match,
+ * starts both daemon services whenever that state changes, and then syncs the notification. While
+ * the receiver is registered, each matching broadcast is moved to the main thread and syncs the
+ * notification as well. A sync rebuilds and posts it under id 860001 if the enabled state is on,
+ * ads are enabled and the user is not a nature user, and cancels that id otherwise. The
+ * featureEnabled flag is the shared state that gates all of this, including
+ * getActiveNotification; receiverRegistered only records whether the receiver is in place.
  */
 package com.oh.app.module.toggle
 
@@ -42,6 +44,10 @@
  private var initialized = false
  private val logTag = StringDecoder.decode("")
  private val channelId = StringDecoder.decode("")
+ private val notificationId = 860001
+ // The wanted state: a region is stored and the toggle setting is on.
+ private var featureEnabled = false
+ // The actual state of actionReceiver, which lags behind featureEnabled when registering fails.
  private var receiverRegistered = false
  private var currentRegion: Region? = null
  private var handler: Handler? = null
@@ -52,26 +58,16 @@
   override fun onReceive(context: Context?, intent: Intent?) {
    intent ?: return
    // Posting moves the work onto the main looper, the same thread where updateReceiverState
-   // changes receiverRegistered.
+   // changes featureEnabled.
    mainHandler.post { handleIntent(intent) }
   }
 
   private fun handleIntent(intent: Intent) {
-   // A broadcast queued before the receiver was unregistered finds the flag false and does
-   // nothing.
-   if (receiverRegistered) {
+   // A broadcast queued before the feature was turned off finds the flag false and does nothing;
+   // the notification has already been cancelled by then.
+   if (featureEnabled) {
     NullSafety.log(StringDecoder.decode(""), intent.action)
-    if (receiverRegistered) {
-     if (AdManager.adsEnabled && !OhAds.isNatureUser()) {
-      try {
-       NotificationGate.instance.refresh()
-       NotificationManagerCompat.from(BaseApplication.getContext())
-        .notify(860001, buildNotification())
-      } catch (e: Throwable) {
-       NullSafety.log(StringDecoder.decode(""), e)
-      }
-     }
-    }
+    syncNotification()
    }
   }
  }
@@ -94,23 +90,65 @@
   val enabled = currentRegion != null && ToggleSettings.instance.isEnabled(
   )
   NullSafety.log(StringDecoder.decode(""), enabled)
-  // Acting only on a change keeps repeated calls with the same result from registering twice or
-  // restarting the services.
+  val changed = featureEnabled != enabled
+  featureEnabled = enabled
+  // Comparing with what is really registered leaves a working receiver alone and tries a failed
+  // registration again on the next call.
   if (receiverRegistered != enabled) {
-   receiverRegistered = enabled
    if (enabled) {
     registerReceiver()
    }
    else {
     unregisterReceiver()
    }
+  }
+  // Acting only on a change keeps repeated calls and registration retries from restarting the
+  // services.
+  if (changed) {
    StringDecoder.decode("")
    val ctx = BaseApplication.getContext()
    NullSafety.apply(ctx, StringDecoder.decode(""))
-   // Both services are started on every change, whether the receiver was just enabled or disabled.
+   // Both services are started on every change, whether the feature was just turned on or off.
    MenuItemHelper.startService(ctx, BaseService1::class.java, ServiceExtras.extraKey, ctx)
    MenuItemHelper.startService(ctx, BaseService2::class.java, ServiceExtras.extraKey, ctx)
   }
+  syncNotification()
+ }
+
+ /**
+  * Brings the posted notification in line with the current state: posted, or replaced under the
+  * same id, while it may be shown, and cancelled otherwise. Runs on the main thread.
+  */
+ private fun syncNotification() {
+  if (mayShowNotification()) {
+   postNotification()
+  }
+  else {
+   cancelNotification()
+  }
+ }
+
+ private fun mayShowNotification(): Boolean {
+  return featureEnabled && AdManager.adsEnabled && !OhAds.isNatureUser()
+ }
+
+ private fun postNotification() {
+  try {
+   NotificationGate.instance.refresh()
+   NotificationManagerCompat.from(BaseApplication.getContext())
+    .notify(notificationId, buildNotification())
+  } catch (e: Throwable) {
+   NullSafety.log(StringDecoder.decode(""), e)
+  }
+ }
+
+ private fun cancelNotification() {
+  try {
+   // Cancelling an id that is not posted does nothing, so no record of what is posted is needed;
+   // such a record would be lost with the process, while the notification may outlive it.
+   NotificationManagerCompat.from(BaseApplication.getContext()).cancel(notificationId)
+  } catch (e: Throwable) {
+  }
  }
 
  private fun registerReceiver() {
@@ -123,13 +161,16 @@
    filter.addAction(StringDecoder.decode(""))
    filter.addAction(StringDecoder.decode(""))
    filter.addAction(StringDecoder.decode(""))
-   // A failure here is swallowed, and the caller has already set receiverRegistered to true.
+   // A failure here is swallowed and leaves receiverRegistered false, so that the next
+   // updateReceiverState tries again.
    BaseApplication.getContext().registerReceiver(actionReceiver, filter, null, handler)
+   receiverRegistered = true
   } catch (e: Throwable) {
   }
  }
 
  private fun unregisterReceiver() {
+  receiverRegistered = false
   try {
    // Unregistering a receiver that is not registered throws IllegalArgumentException, which this
    // catch absorbs.
@@ -179,11 +220,12 @@
  }
 
  /**
-  * Unlike the broadcast path, this does not check AdManager.adsEnabled; it returns null when the
-  * receiver is not registered or the user is a nature user.
+  * Unlike syncNotification, this does not check AdManager.adsEnabled; it returns null when the
+  * feature is off or the user is a nature user. A failed receiver registration does not matter
+  * here.
   */
  fun getActiveNotification(): Notification? {
-  if (receiverRegistered && !OhAds.isNatureUser()) {
+  if (featureEnabled && !OhAds.isNatureUser()) {
    NotificationGate.instance.refresh()
    return buildNotification()
   }
